When a reply lacks a field, readers of protocol fields only get back the default they passed in. A reply without a ret therefore looks exactly like one whose ret really equals that default. Callers need a way to ask whether a reply carries a value for a given field, with an explicit null counting as none. The existing reads must keep their results.

The two public methods answer a missing key with the caller's default, as the comment at the top says. That is convenient for display, but it merges two situations into one answer. In the string read, a bean whose field is null and a bean that has no such field both end at `defaultValue`, and so does a bean that really holds the same text as the default. The caller cannot see which it was. This matters in practice: I know that `YGProtocolUtil` reads its ret with a default of 0, so a reply with no ret comes out the same as one that states 0.

Take the text `{}` and the text `{"ret":0}`, both read as an int with default 0. Today each gives 0. With `hasProtocolField` the first gives false and the second gives true, while the reads themselves still give 0. A bean behaves the same way for msg with default "": a null msg and an empty msg both read as "" now, and the new check answers false for the null and true for the empty string.

A caller could try to get there with an unlikely default, or by reading twice with two different defaults and comparing. Both are awkward, and a sentinel is only safe while no server ever sends it. Changing the defaults or throwing on a missing key would break callers that rely on the present results. A separate question with a boolean answer leaves every existing call alone. It goes through `toProtocolObject` and `getFieldValue` just as the string read does for its input and its bean lookup, so all the methods accept the same kinds of reply, and text that cannot be parsed still throws instead of passing for a missing field.

The main decision is what null means. For JSON I use `isNull` and not `has`, because `has` is true for `{"ret":null}`, which carries nothing a caller could use. `isNull` covers the absent key and the explicit null together, and that matches the bean side, where a null field value is treated as missing. Two limits belong in the comments. A primitive bean field always has a value, so an int left at 0 by the parser counts as present; nothing in the bean records the difference. The check also says nothing about type, so a code holding plain words is present even though it is no number.

The comment at the top speaks of both public methods and of the default alone, so it has to be reworded to cover the new answer. Tests should pin down an absent key, an explicit null, a 0 and an empty string in JSON text. For beans they should cover a null field, an undeclared field and a primitive at 0. One more case should confirm that text which is not a JSON object throws.

@@ -1,7 +1,8 @@
 /*
- * Both public methods first normalise the input with toProtocolObject. They then read the key
- * either through JSONObject's opt methods or, for a bean, by reflection over its fields. A missing
- * key yields the caller's default, while unparsable text throws.
+ * All public methods first normalise the input with toProtocolObject. They then look the key up
+ * either through JSONObject's own methods or, for a bean, by reflection over its fields. For a
+ * missing key the getters yield the caller's default and hasProtocolField answers false, while
+ * unparsable text throws in every case.
  */
 package com.dx168.framework.dxrpc;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Whether the reply carries a value for the field, which tells a missing field from one that
+     * happens to equal the default given to a getter. A null value counts as missing. The type of
+     * the value is not checked; throws when a text reply is not a JSON object.
+     */
+    public static boolean hasProtocolField(Object protocolObj, String key) throws Exception {
+        Object reply = toProtocolObject(protocolObj);
+        if (reply instanceof JSONObject) {
+            // isNull is true for an absent key as well as for an explicit null, so both {} and
+            // {"code":null} give false.
+            return !((JSONObject) reply).isNull(key);
+        }
+        // A primitive bean field always has a value, so an int field left at 0 counts as present;
+        // a bean needs a boxed type such as Integer to show that the field was missing.
+        return getFieldValue(reply, key) != null;
+    }
+
+    /**
      * Text (also a Response's raw text) is parsed as a JSON object; anything else is returned as
      * it is.
      */
